The buddy list can only redraw a row as a whole. When a friend is invited, goes online or offline, or gets a new best score, showing that one change also loads the avatar again and sets every other view, which is wasted work and can make the row flicker. Let the screen refresh just the online state, the best score or the invite button of a row, by the position the click callbacks report. Full binding must look as it does now, clicks must always deliver the current friend, and a change payload the list does not recognise should redraw the whole row.

All binding in this adapter sits in the two-argument `convert`. It starts with `loadImageUrl(item.avatar,true)`, sets the nickname, and then goes on to the online state, the best score, the invite button and the click listeners. There is no smaller unit of work, so any notification that rebinds a row runs all of it. That suits a row scrolling into view, but not a row in which only one value has changed.

The invite button shows the cost best. Its text and `isSelected` both follow `item.is_invite`, so after an invitation a single `TextView` needs to change. With a plain `notifyItemChanged(position)`, `convert` also requests the avatar again. In addition, the default item animator usually cross-fades between two view holders for a change without a payload, which can show as a blink. I expect `BuddyFragment`, which holds the adapter, to refresh a row after a successful invitation, but how it does so still has to be checked.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. BaseQuickAdapter forwards non-empty payloads to a three-argument `convert`, whose default body does nothing. So today a payload would leave the row with its old content, and a caller cannot simply start sending one. The adapter has to define which payloads it understands and bind the matching views.

I considered a `DiffUtil` callback instead, since it could work out the changed fields by itself. It needs a stable identity for each friend, and the fields bound here are avatar, nickname, online state, duration and invite state. None of them is a safe key: two friends may share a nickname, and the others change or repeat. The callbacks already hand out a position, so an explicit request for one position and one part is simpler and rests on nothing I would have to guess.

The parts become an enum, `RowPart`, with `ONLINE`, `BEST_SCORE` and `INVITE`, and `refreshRow(position, part)` sends one of them as the payload. An enum keeps callers from passing loose strings or numbers. I leave out the avatar and the nickname, because they are what a full bind is for. The binding code for each part moves into its own private function, which both versions of `convert` call. This way the text and styling rules exist only once, and a full bind still runs the same steps in the same order.

Take a friend whose `is_invite` has just become true, in the row at position 3. Under the present lines, `notifyItemChanged(3)` loads the avatar, sets the nickname and rebinds everything else before the button shows `sport_already_invite_competition`. With `refreshRow(3, RowPart.INVITE)`, only `bindInvite` and the click listeners run, and the button ends with the same text and `isSelected` set to true. For a friend whose `duration` is still 0, a `BEST_SCORE` refresh takes the same branch as a full bind and shows the label followed by "--".

The click listeners need care, because they capture `item`. If the caller replaces the `FollowingItem` in the list and then asks for a partial refresh, listeners from the earlier bind would still pass the old object to `headRound` and `inviteMember`. I therefore set them again on every partial refresh, which is cheap. The position needs no such treatment, since it is read from the holder at the moment of the click.

Several payloads can reach one bind when a row is refreshed more than once before the next layout, so the code goes through all of them and uses a set to avoid repeating a part. If any payload is not a `RowPart`, the whole row is bound, because showing too much fresh data is safer than silently keeping old data. Rows that are off screen need nothing special: RecyclerView drops the payload for them and they get a full bind when they appear. The position is an adapter position, as the callbacks report it, so it would differ from an index into `data` if the list ever had a header.

A test should pin down that an `INVITE` refresh changes the button's text and selected state while the avatar is not requested again. It should also check that a click after a partial refresh delivers the replacement item, that two different parts requested together are both applied, and that an unknown payload updates the nickname as well. Existing callers construct the adapter without arguments and read `data`, and neither is affected. Having the fragment use `refreshRow` is a separate step.

@@ -2,7 +2,8 @@
  * Binds each FollowingItem to a row showing the avatar, nickname, online state, best score and an
  * invite button. Clicks on the avatar and on the invite button go to the headRound and
  * inviteMember callbacks with the row's current position. Loading further pages comes from
- * LoadMoreModule, which the fragment configures.
+ * LoadMoreModule, which the fragment configures. A single part of a visible row can be updated
+ * with refreshRow, which leaves the avatar and nickname untouched.
  */
 package com.garvefen.sport.ui.main.competition.room
 
@@ -26,6 +27,20 @@
      */
     var headRound:((Int, FollowingItem) -> Unit)? = null
     var inviteMember:((Int, FollowingItem) -> Unit)? = null
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    enum class RowPart { ONLINE, BEST_SCORE, INVITE }
+
+    /**
+     * Rebinds one part of the row from its current item. The position is an adapter position, the
+     * same value that headRound and inviteMember receive.
+     */
+    fun refreshRow(position: Int, part: RowPart) {
+        notifyItemChanged(position, part)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowingItem) {
        holder.getView<ImageView>(R.id.iv_img).apply {
            loadImageUrl(item.avatar,true)
@@ -33,6 +48,30 @@
         holder.getView<TextView>(R.id.tv_nick_name).apply {
             text = item.nickname
         }
+        bindOnline(holder, item)
+        bindBestScore(holder, item)
+        bindInvite(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowingItem, payloads: List<Any>) {
+        // A payload that is not a RowPart does not say which views changed, so bind the whole row.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        payloads.toSet().forEach { part ->
+            when (part) {
+                RowPart.ONLINE -> bindOnline(holder, item)
+                RowPart.BEST_SCORE -> bindBestScore(holder, item)
+                RowPart.INVITE -> bindInvite(holder, item)
+            }
+        }
+        // The listeners capture the item, which may have been replaced since the last bind.
+        bindClicks(holder, item)
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: FollowingItem) {
         holder.getView<TextView>(R.id.tv_online).apply {
             if (item.online){
                 text =getString(R.string.fitness_online)
@@ -42,6 +81,9 @@
                 setDrawableLeft(R.drawable.shape_gray_dot)
             }
         }
+    }
+
+    private fun bindBestScore(holder: BaseViewHolder, item: FollowingItem) {
         holder.getView<TextView>(R.id.tv_best_grades).apply {
             // A duration of 0 shows "--" after the label; any other value is formatted with
             // hourMinuteSecond.
@@ -51,14 +93,18 @@
                 text =getString(R.string.sport_best_score) + "：${item.duration.hourMinuteSecond()}"
             }
         }
+    }
 
+    private fun bindInvite(holder: BaseViewHolder, item: FollowingItem) {
         holder.getView<TextView>(R.id.tv_invite).apply {
             // The text and isSelected both follow is_invite, so the button's selected styling
             // matches its label.
             text = getString(if (item.is_invite) R.string.sport_already_invite_competition else R.string.sport_invite_competition)
             isSelected = item.is_invite
         }
+    }
 
+    private fun bindClicks(holder: BaseViewHolder, item: FollowingItem) {
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after rows are inserted or removed above.
         holder.getView<ImageView>(R.id.iv_img).setOnClickListener {
